The first-PIN test only follows the happy path plus one mismatched pair, all in one long method. Two cases that matter for a lock screen go unchecked. A partial entry could be taken as a full PIN and store something. A wrong current PIN on the PIN change screen could still lead on to setting a new PIN or overwrite the stored one. I want both covered. Opening the two screens and setting a first PIN should be shared, so the new cases do not copy the intent setup. The settings activity the test opens should also be torn down.

The test method builds an intent for `TokenActivity` with the extras the bind flow sends and drives the `LockWidget` found under `R.id.activate_lock`. It checks the prompt texts through a mismatched pair and then a matching pair. It asserts the toast, the lock flag and that the stored value is not the plain digest. It checks the handoff to `TokenFragment` and its arguments. Finally it opens `SettingActivity` with `ProfileEditFragment` and `extra_is_modify` and enters the right current PIN. That covers the main path well, but only one kind of bad input: a second entry that differs from the first.

Two gaps stand out. First, nothing checks that an entry shorter than four digits is ignored. The comment "Four digits complete the first entry" says what should happen, but no assertion backs it. Second, the PIN change screen is only fed the correct current PIN. A verifier that accepts anything would pass the test as it stands. That is the weakest spot, because the assertion "the first PIN was stored in a form that can be verified" is only meaningful if a wrong PIN is refused.

Both new cases need to reach the same screens the existing test does. Copying the intent construction into each would triplicate four lines of intent and extras. So I am moving the two intent builders into private static helpers that return the `ActivityController`. One opens the activate screen and one opens the PIN change screen. A third helper enters the same PIN twice and waits for `LockManager.getInstance().isLockEnabled()`. It idles the main looper first, as the existing test does. I considered a JUnit rule or a shared field set in `setUp` instead. But the wrong-PIN case needs the first PIN set before the settings screen opens, while the short-entry case must not set one, so plain helpers called per test fit better. The helper that sets the PIN declares `throws Exception` because `waitFor` is already called from a method that declares it, and I do not know what it throws.

The existing test keeps every assertion. Its intent block becomes a call to the activate helper, and its settings block becomes a call to the PIN change helper. The `FragmentActivity settings` local is now read from the returned controller, so the lookups below it are unchanged. The test also gets one sharpened check. After the mismatched pair, it now asserts `assertFalse(LockManager.getInstance().isLockEnabled())` next to the existing `assertNull` on `config_pin_code`. A mismatch should store no PIN and should not switch the lock on. Since `setUp` wipes the lock state, false is the expected value there.

The settings activity used to be built with `.setup().get()` and never driven past resume. Keeping its controller lets the test call `pause().stop().destroy()` on it, the same way it already does for the token controller. I destroy settings first, then the token activity, so the later-opened screen goes away before the earlier one.

The short-entry case opens the activate screen and sets the code input to "123". After idling the main looper, the prompt must still read "Set a 4-digit PIN", `config_pin_code` must still be null, and the lock must be disabled. Then "1234" goes in, and the prompt must read "Enter the PIN again to confirm". That second half matters: without it, a widget that ignores all input would also pass the first half. Today the only transition checked is from an empty field straight to four digits. With the new case, "123" keeps the first step and "1234" moves to confirm. The controller is destroyed before any matching pair is entered, so no PIN is left behind. `setUp` wipes again for the next test anyway.

The wrong-PIN case sets "1234" through the helper and records the stored value, asserting it is not null. It then opens the PIN change screen and checks the prompt "Enter your current PIN". Next it enters "4321" and idles the looper. It asserts that the prompt is not "Set a 4-digit PIN", that `config_pin_code` equals the recorded value, and that the lock is still enabled. After that it enters "1234" and waits for "Set a 4-digit PIN", the same wait the main test uses.

The negative assertion is the delicate part. The main test polls with `waitFor` for the success text, which suggests verification may complete asynchronously. A negative cannot be polled for. So I idle the main looper, which runs anything the widget posted, and then assert that the prompt did not move on. If verification really runs off the main thread, a wrongful advance could arrive late and slip past. The follow-up with the right PIN partly guards against this: if "4321" had been accepted, the screen would already be in its set-new-PIN step, and entering "1234" there would be taken as a new PIN rather than a verification. I cannot predict exactly what the prompt then shows. So the follow-up is a consistency check, not a second proof.

I deliberately do not assert the text shown after a wrong PIN. The prompt might switch to an error message or stay as it is, and nothing here tells me which. Pinning a guessed string would make the test fail for the wrong reason. Asserting that the prompt is not the next step, and that the stored value did not change, tests the property that matters without depending on the copy.

The right PIN after a wrong one also checks that a single failed attempt does not lock out the verifier. The widget probably clears or replaces its input on a refusal. `setText` replaces the whole contents either way, so the second entry is four fresh digits. If the widget limits attempts, one failure should still be within any sensible limit. The cleanup tears down both controllers, so the token page stops listening for events, as the existing comment says.

Comments need to follow. The file header says the test drives the first-PIN screen and then checks the stored PIN is accepted. I extend it to mention the short-entry and wrong-PIN cases. The class Javadoc, "Setting the first PIN before the first bind.", also gets a clause about checking it on the PIN change screen. The comment that used to sit above the intent, naming the extras `BindConfirmFragment` sends and the mock id, moves with the intent into the helper. The comment about `setup()` running create, start and resume stays at the call site, reworded to say that the helper does it.

No new imports are needed. `assertFalse` and `assertNotNull` come from the existing static import of `Assert.*`. `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `SettingActivity` and `FragmentActivity` are all already imported and still used. No names outside this class change, and the original method keeps its name and every check it had.

@@ -1,6 +1,8 @@
 /*
  * Drives the first-PIN screen through a mismatched pair, a matching pair and the handoff to the
- * token page. It then opens the PIN change screen to check that the stored PIN is accepted. setUp
+ * token page. It then opens the PIN change screen to check that the stored PIN is accepted. Two
+ * further cases check that a short entry does not advance the first-PIN screen and that a wrong
+ * current PIN is refused on the PIN change screen without touching the stored value. setUp
  * wipes the lock state and the privacy data first, so the screen opens in its set-PIN mode. The
  * ConfigStore assertions read the same database the app writes.
  */
@@ -41,7 +43,7 @@
 import static testutil.Ui.waitFor;
 
 /**
- * Setting the first PIN before the first bind.
+ * Setting the first PIN before the first bind, and checking it on the PIN change screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateFragmentTest {
@@ -52,16 +54,37 @@
         PrivacyPopHelper2.INSTANCE.clearPrivacyPopData(); // no privacy text left unanswered by an earlier test
     }
 
-    @Test
-    public void firstPinIsConfirmedStoredAndVerifiable() throws Exception {
-        // The extras BindConfirmFragment sends; the mock id binds without the network.
+    /** Opens the first-PIN screen with the extras BindConfirmFragment sends. */
+    private static ActivityController<TokenActivity> openActivate() {
+        // The mock id binds without the network.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)
                 .putExtra(BaseActivity.FRAGMENT_CLASS_EXTRA, ActivateFragment.class.getName())
                 .putExtra("extra_bind_from_qrcode", true).putExtra("extra_qrcode_sig", "sig")
                 .putExtra("extra_niuniu_id", "70011605");
-        // setup() moves the activity through create, start and resume, so the fragment's views
-        // exist for the lookups below.
-        ActivityController<TokenActivity> controller = Robolectric.buildActivity(TokenActivity.class, intent).setup();
+        return Robolectric.buildActivity(TokenActivity.class, intent).setup();
+    }
+
+    /** Opens the PIN change screen, which first checks the current PIN with VerifyPresenter. */
+    private static ActivityController<SettingActivity> openPinChange() {
+        Intent modify = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra(BaseActivity.FRAGMENT_CLASS_EXTRA, ProfileEditFragment.class.getName())
+                .putExtra("extra_is_modify", true);
+        return Robolectric.buildActivity(SettingActivity.class, modify).setup();
+    }
+
+    /** Enters the same PIN twice on the first-PIN screen and waits until the lock is enabled. */
+    private static void setFirstPin(LockWidget lock, String pin) throws Exception {
+        lock.getCodeInput().setText(pin);
+        lock.getCodeInput().setText(pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> LockManager.getInstance().isLockEnabled());
+    }
+
+    @Test
+    public void firstPinIsConfirmedStoredAndVerifiable() throws Exception {
+        // openActivate() calls setup(), which moves the activity through create, start and
+        // resume, so the fragment's views exist for the lookups below.
+        ActivityController<TokenActivity> controller = openActivate();
         TokenActivity activity = controller.get();
         LockWidget lock = activity.findViewById(R.id.activate_lock);
         TextView desc = lock.findViewById(R.id.lock_desc);
@@ -79,6 +102,7 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("The PINs do not match, please set it again", warning.getText().toString());
         assertNull(ConfigStore.getString("config_pin_code"));
+        assertFalse(LockManager.getInstance().isLockEnabled());
 
         // Starting again hides the warning; the matching second entry then finishes the flow.
         lock.getCodeInput().setText("1234");
@@ -101,10 +125,8 @@
         assertEquals("sig", page.getArguments().getString("extra_qrcode_sig"));
 
         // Changing the PIN first checks the current one with VerifyPresenter.
-        Intent modify = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra(BaseActivity.FRAGMENT_CLASS_EXTRA, ProfileEditFragment.class.getName())
-                .putExtra("extra_is_modify", true);
-        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class, modify).setup().get();
+        ActivityController<SettingActivity> settingsController = openPinChange();
+        FragmentActivity settings = settingsController.get();
         LockWidget verify = settings.findViewById(R.id.profile_lock);
         TextView verifyDesc = verify.findViewById(R.id.lock_desc);
         assertEquals("Enter your current PIN", verifyDesc.getText().toString());
@@ -112,6 +134,53 @@
         // first PIN was stored in a form that can be verified.
         verify.getCodeInput().setText("1234");
         waitFor(() -> "Set a 4-digit PIN".equals(verifyDesc.getText().toString()));
+        settingsController.pause().stop().destroy();
         controller.pause().stop().destroy(); // its token page stops listening for events
     }
+
+    @Test
+    public void shortEntryDoesNotAdvanceTheFirstStep() throws Exception {
+        ActivityController<TokenActivity> controller = openActivate();
+        LockWidget lock = controller.get().findViewById(R.id.activate_lock);
+        TextView desc = lock.findViewById(R.id.lock_desc);
+
+        // Three digits are not a full entry: the prompt stays on the first step and nothing is
+        // stored.
+        lock.getCodeInput().setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Set a 4-digit PIN", desc.getText().toString());
+        assertNull(ConfigStore.getString("config_pin_code"));
+        assertFalse(LockManager.getInstance().isLockEnabled());
+
+        // The fourth digit completes the entry and only then moves on to the confirm step.
+        lock.getCodeInput().setText("1234");
+        assertEquals("Enter the PIN again to confirm", desc.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongCurrentPinIsRefusedOnChange() throws Exception {
+        ActivityController<TokenActivity> controller = openActivate();
+        LockWidget lock = controller.get().findViewById(R.id.activate_lock);
+        setFirstPin(lock, "1234");
+        String stored = ConfigStore.getString("config_pin_code");
+        assertNotNull(stored);
+
+        ActivityController<SettingActivity> settingsController = openPinChange();
+        LockWidget verify = settingsController.get().findViewById(R.id.profile_lock);
+        TextView verifyDesc = verify.findViewById(R.id.lock_desc);
+        assertEquals("Enter your current PIN", verifyDesc.getText().toString());
+        // A wrong current PIN must not open the step that sets a new one, and must leave the
+        // stored value as it is.
+        verify.getCodeInput().setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Set a 4-digit PIN", verifyDesc.getText().toString());
+        assertEquals(stored, ConfigStore.getString("config_pin_code"));
+        assertTrue(LockManager.getInstance().isLockEnabled());
+        // The right PIN afterwards still gets through, so one refusal does not block the screen.
+        verify.getCodeInput().setText("1234");
+        waitFor(() -> "Set a 4-digit PIN".equals(verifyDesc.getText().toString()));
+        settingsController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
 }
